The ARP parsing keeps only an address and its MAC for each entry, although the arp output on Windows, Linux and macOS also says which local interface the entry belongs to. On a machine with several network cards, a VPN or virtual adapters, there is no way to tell which side a neighbour was seen on. Please make the local interface of each parsed IP available to callers alongside the existing lookups, in whatever form the platform reports it. Existing address and MAC results must stay as they are.

The parser turns each line of arp output into an IP and a MAC and puts the pair into macToIp and ipToMac. Everything else on the line is thrown away. That includes the local interface, which all three supported platforms print in some form. On a machine with one network card this hardly matters, but with two cards or a virtual adapter it is the piece that says where a neighbour actually sits, and on Linux and macOS the tokens that carry it are already in hand when the pair is stored.

The three formats place it differently. A Linux row such as "192.168.1.1 ether 00:1a:2b:3c:4d:5e C eth0" ends with the interface. A macOS row such as "? (10.0.0.1) at 0:1a:2b:3c:4d:5e on en0 ifscope [ethernet]" has it straight after the word "on". Windows does not put it on the row at all: it groups rows under a heading like "Interface: 192.168.1.10 --- 0xb", and every row below belongs to that heading until the next one appears.

So the Windows case needs a little state that survives from one line to the next, while the other two can be answered from a single row. I keep that state in a local variable, sectionInterface, declared before the reading loop. A static field would also work, but it would carry the last heading of one run into the next and could be shared between threads, neither of which is wanted.

For the Windows heading I look for the "---" token and take the token before it, and do not match the word "Interface:". That word is probably translated on localised systems, and some languages put a space before the colon, which shifts the positions. The separator is the steadier landmark. The column title row, "Internet Address Physical Address Type", has no such token, so it yields nothing and must leave the current section alone. That is why the section is only replaced when an interface is really found.

Take the Linux row above. Today it puts 00-1A-2B-3C-4D-5E to 192.168.1.1 in one map and the reverse in the other, and "eth0" is lost. With the new lines both of those puts still happen with the same values, and 192.168.1.1 also maps to "eth0". For the macOS row, 10.0.0.1 keeps its MAC of 00-1A-2B-3C-4D-5E and gains "en0".

On Windows, the heading "Interface: 192.168.1.10 --- 0xb" gives a null MAC today and is simply ignored. It still stores no entry, but it now sets the section to "192.168.1.10". A following row "192.168.1.1 00-1a-2b-3c-4d-5e dynamic" then maps 192.168.1.1 to "192.168.1.10". The value is the interface's own address and not an adapter name, because that is what this output offers. Turning it into a name would need a further lookup, so I document the difference on the accessor instead.

I expose this as a third map keyed by IP, through an accessor beside getIp2MacMap. Changing the values of ipToMac into something richer would be tidier in the abstract, but one caller already runs the command and then reads that map, and another starts a thread with its own MAC-to-IP map. Both have to keep getting plain strings. A separate map costs them nothing and fits the way the existing lookups are offered.

A row can lack an interface, for instance a Windows row that comes before any heading, or a Linux row too short to hold the flags and interface columns. For Linux I ask for at least five tokens, so that a MAC or a flag is never mistaken for an interface. When nothing is found, I remove any earlier interface for that IP. The maps are static and outlive a run, and leaving the old value would pair a freshly read MAC with an interface that this row does not confirm.

Because both platform branches now have three maps to update, I put the storing into one small private method instead of repeating the removal rule in each. The two existing puts keep their order and arguments there. If an address appears under two interfaces, the later row wins, just as it already does for the MAC in ipToMac. The class comment speaks of two static maps, so it has to mention the third.

The platform flags are fixed when the class loads, so tests for each format would have to run on that platform, with getInfo given a stub Process that returns canned text. They should pin down that a Windows listing with two headings assigns each row to its own section, that the column title row does not reset the section, and that a row without an interface clears an earlier value. They should also check that the two existing maps hold the same pairs as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the platform's arp command, parses each output line into an IP and a MAC, and records the
- * pair in two static maps, MAC to IP and IP to MAC. The constructor swaps in the caller's map as
+ * pair in two static maps, MAC to IP and IP to MAC. A third static map holds the local interface
+ * that arp reports for each IP. The constructor swaps in the caller's map as
  * the MAC-to-IP map, so parsed results fill that map. The maps are shared by all instances. run
  * calls runArp and logs any IOException. Each MAC is normalised by convertMac and standardMac to
  * six upper-case, two-digit groups joined by dashes.
@@ -32,6 +33,7 @@
 
   private static Map macToIp = new HashMap();
   private static Map ipToMac = new HashMap();
+  private static Map ipToInterface = new HashMap();
 
   public ArpThread(Map map) {
     // Assigns the static field, so each new thread replaces the map used by earlier ones.
@@ -40,6 +42,15 @@
 
   public static Map getIp2MacMap() {
     return ipToMac;
+  }
+
+  /**
+   * Maps each IP to the local interface its ARP entry belongs to. Linux and OS X report a name such
+   * as "eth0" or "en0", Windows reports the interface's own IP address. An IP whose interface is
+   * not known has no entry.
+   */
+  public static Map getIp2InterfaceMap() {
+    return ipToInterface;
   }
 
   public void run() {
@@ -74,6 +85,8 @@
     BufferedReader reader = new BufferedReader(isReader);
     String str = null;
     if (IS_WINDOW || IS_LINUX) {
+      // Windows names the interface once, in a heading above the entries that belong to it.
+      String sectionInterface = null;
       while ((str = reader.readLine()) != null) {
         StringTokenizer stringTokenizer = new StringTokenizer(str);
         // The array is sized to the token count, so the loop fills it exactly and breaks once the
@@ -98,8 +111,13 @@
           mac = convertMac(tokens[macIndex]);
           // Headers and incomplete entries fail the six-group check and are not stored.
           if (mac != null) {
-            macToIp.put(mac, ip);
-            ipToMac.put(ip, mac);
+            storeEntry(ip, mac, IS_LINUX ? findInterface(tokens) : sectionInterface);
+          } else if (IS_WINDOW) {
+            String heading = findInterface(tokens);
+            // The column titles name no interface and must not end the section.
+            if (heading != null) {
+              sectionInterface = heading;
+            }
           }
         }
 
@@ -122,14 +140,47 @@
           String ip = temp.substring(temp.indexOf("(") + 1, temp.indexOf(")"));
           String mac = convertMac(tokens[3]);
           if (mac != null) {
-            macToIp.put(mac, ip);
-            ipToMac.put(ip, mac);
+            storeEntry(ip, mac, findInterface(tokens));
           }
         }
 
       }
     }
     reader.close();
+  }
+
+  /**
+   * Records one parsed entry. Without an interface, any earlier one for the IP is dropped, so that
+   * a new MAC is never paired with an outdated interface.
+   */
+  private static void storeEntry(String ip, String mac, String localInterface) {
+    macToIp.put(mac, ip);
+    ipToMac.put(ip, mac);
+    if (localInterface != null) {
+      ipToInterface.put(ip, localInterface);
+    } else {
+      ipToInterface.remove(ip);
+    }
+  }
+
+  /**
+   * Finds the interface in one line of output, or returns null. Linux has it in the last column,
+   * OS X after the word "on", and Windows before the "---" of a section heading.
+   */
+  private static String findInterface(String[] tokens) {
+    if (IS_LINUX) {
+      // Address, type, MAC and flags come before the interface.
+      return tokens.length > 4 ? tokens[tokens.length - 1] : null;
+    }
+    for (int i = 1; i < tokens.length; i++) {
+      if (IS_WINDOW && "---".equals(tokens[i])) {
+        return tokens[i - 1];
+      }
+      if (IS_OSX && "on".equals(tokens[i - 1])) {
+        return tokens[i];
+      }
+    }
+    return null;
   }
 
   /**
